The about screen shows four ways to reach us (QQ, Sina, the forum and Weixin), but they are only text to look at. Someone who wants to get in touch has to memorise an entry or type it again in another app, which is slow and easy to get wrong.

Let the user long-press any of these entries and choose to copy either that entry or all of them together, with a short on-screen confirmation afterwards. An entry with no text should offer nothing. A plain tap should copy nothing, and the back button must work as before.

The screen sets its content view in onCreate, looks up the back button and attaches this activity as its click listener. That is the only interaction set up there. The header comment tells the same story: a version label, text sizes, and two ways of leaving. The contact entries, which are probably the main reason anyone opens an about screen, are display only.

What is missing is a way to carry an entry into another app. A group number or an account name is useful somewhere else, in a chat client or a browser, and the clipboard is the ordinary route there. So I want a gesture on each of the four entries that ends with text on the clipboard and a sign to the user that it has happened.

The gesture I choose is a long press that opens a context menu. Copying on a plain tap would be shorter to write, but it would silently overwrite whatever the user already has on the clipboard whenever a finger lands on an entry. A menu makes the copy deliberate, and it also leaves room for a second choice, copying all the contacts at once, which suits someone passing them on to a friend.

I also consider making the text selectable or turning it into links. Selection leaves the user dragging handles over a short string and gives no way to take all four together. Links only help where an entry is a web address, and a chat group number or an account name is probably not one. Neither covers all four entries evenly, while a copy menu treats them alike.

The platform already carries most of this. Activity offers registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no listener class is needed and onClick stays out of it. The four view ids go into one array, CONTACT_IDS, which serves two purposes: registerContactMenus walks it to register each view, and allContacts walks it again to build the combined text. The order of the array is therefore also the order of the combined copy, and the comment on it says so.

One piece of state is needed. The item callback receives a MenuItem, which does not say directly which view was pressed, so I keep the text in pressedContact when the menu is built. Every long press on a registered entry sets it again before its menu can appear, so the copy always uses the text of the entry whose menu is open. I prefer keeping the text to keeping the view, because the text is all that the later step uses.

Take an entry reading "1001" with a space on either side. Today a long press on it has no handler set up in onCreate, and the clipboard keeps whatever it held before. With the new code contactText trims the text to "1001", the menu carries that as its title, and choosing 复制 puts exactly "1001" on the clipboard, followed by a brief 已复制 message. The trimming matters because stray spaces from a layout are a nuisance when pasted into a search box.

For the combined choice, suppose the four entries read "1001", "abc", nothing at all, and "xyz". Choosing 复制全部 from the first one yields three lines, "1001", "abc" and "xyz", with no blank line in the middle and no line break at the end. The separator is written only when the builder already holds something and the next text is not empty, so an empty first entry does not leave a leading break either.

An empty entry needs its own care. If the pressed text is empty after trimming, onCreateContextMenu returns before adding any item, and the platform does not show a context menu that has no items. The user sees nothing, which is better than a menu that would clear the clipboard. It also means the combined choice can never produce an empty string, since it is reachable only from an entry that has text.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast from getSystemService holds on old and new devices alike. I do not know the lowest platform level the app supports, and this spares me a version check. Plain text is all that gets copied, so the richer clip types would bring nothing here.

There is one side effect to check on a device. Registering a view for a context menu makes it long-clickable, and such a view takes the touches that land on it. If a surrounding row in the layout handles taps of its own, a tap on the text would no longer reach it. That is probably not the case, because onCreate attaches a listener only to the back button, but the layout file should be checked. It should also be confirmed that every variant of that layout contains all four ids, since registering a missing view would fail. The settings list screen refers to this activity by its class alone, so nothing there has to change.

A test should drive the activity through its menu. It should pin that each of the four entries opens a menu titled with its own trimmed text, that the first item copies only that text, that the second copies all non-empty entries in array order separated by single line breaks, and that an empty entry opens no menu. Pressing one entry, dismissing the menu and then pressing another is worth a case as well, because it guards pressedContact against going stale. Finally, a click on the back button should still finish the screen, and a plain tap on an entry should leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows an about screen. onCreate calls adjustLayout once, which sets the version label and the
  * text sizes, and the label gets its version from getVersionName reading the installed package.
  * The back button and the hardware back key both finish the screen with the same pair of slide
- * animations.
+ * animations. A long press on one of the contact entries opens a menu that copies that entry, or
+ * all of them, to the clipboard.
  */
 package com.quadarix.activity;
 
@@ -10,20 +11,42 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadarix.util.ActivityRegistry;
 
 public class AboutUsActivity extends Activity implements OnClickListener {
 
+	private static final int MENU_COPY_ONE = 1;
+	private static final int MENU_COPY_ALL = 2;
+	/**
+	 * The contact entries, in the order in which copying all of them lists them.
+	 */
+	private static final int[] CONTACT_IDS = {
+			R.id.about_qq1text,
+			R.id.about_sinatext,
+			R.id.about_luntantext,
+			R.id.about_weixintext
+	};
+
 	private ImageButton ab_backindex;
+	/**
+	 * Text of the contact entry that was long-pressed last, set when its menu is built.
+	 */
+	private String pressedContact;
 	/**
 	 * Cached by getVersionName and left null until a lookup succeeds.
 	 */
@@ -38,6 +61,8 @@
 
 		ab_backindex = (ImageButton) findViewById(R.id.about_back_set);
 		ab_backindex.setOnClickListener(this);
+
+		registerContactMenus();
 
 		// Adds this instance to the shared ActivityRegistry list, as every screen shown here does
 		// in onCreate.
@@ -92,6 +117,70 @@
 
 	}
 
+	// 给联系方式注册长按菜单
+	private void registerContactMenus() {
+		for (int id : CONTACT_IDS) {
+			registerForContextMenu(findViewById(id));
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		pressedContact = contactText(v.getId());
+		// A menu without items is not shown, so an empty entry offers nothing to copy.
+		if (pressedContact.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(pressedContact);
+		menu.add(Menu.NONE, MENU_COPY_ONE, 0, "复制");
+		menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_COPY_ONE:
+			copyToClipboard(pressedContact);
+			return true;
+
+		case MENU_COPY_ALL:
+			copyToClipboard(allContacts());
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String contactText(int id) {
+		return ((TextView) findViewById(id)).getText().toString().trim();
+	}
+
+	// One entry per line; entries without text are left out.
+	private String allContacts() {
+		StringBuilder all = new StringBuilder();
+		for (int id : CONTACT_IDS) {
+			String text = contactText(id);
+			if (text.length() > 0) {
+				if (all.length() > 0) {
+					all.append("\n");
+				}
+				all.append(text);
+			}
+		}
+		return all.toString();
+	}
+
+	// 复制到剪贴板并提示
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取当前版本号
 	public String getVersionName() {
 
